A record of an initial sync has room for a cursor, but the record itself offers no way to move it: a fresh record has none, and every later state made from an existing one carries over the cursor it already had. It also never says whether a stored cursor may still be followed. Let a record take a new or cleared cursor, and let it give back the one to continue from, or none if the sync never started, has completed, began longer ago than the caller allows, or used another schema version. Existing calls must behave as before.

The record already has the field that an interrupted initial sync needs, syncCursor, yet nothing here uses it to resume one. The two-argument constructor passes null for it, and the comment in copy$default says that syncCursor and schemaVersion always come from the entity. So a record that begins without a cursor never gains one through these paths. Only the full constructor can set it, and then the caller has to repeat all eleven values just to change one of them.

The second half of the gap is reading. Even if a cursor is stored, the bare field does not say whether it is safe to follow. The answer lies in the other fields: whether a run has begun, whether it has finished, when it began, and which schema version the record carries. Each caller would have to combine these itself, and a forgotten condition means that a sync silently skips data. The rule belongs next to the fields it reads.

I consider teaching copy$default another mask bit for the cursor. Its signature has no cursor argument, so that means another parameter, which breaks whoever calls it now. Letting an existing argument do double duty would be worse. A small instance method, withSyncCursor, leaves that path alone: it takes the cursor and builds the next record through the full constructor, with the owner, module, status, four timestamps and both error fields passed on as they are.

The schema version needs some thought. A cursor is only meaningful under the version it was saved with, so withSyncCursor stamps the current version whenever it stores a real cursor. When the argument is null there is no cursor to describe, and the record keeps the version it has. Clearing is therefore purely a removal, and does not claim that an old record has been brought up to date.

For that stamp to be trustworthy, the number must have one home. Today the constructor passes a literal 1, and the field's comment repeats it. I give it a name, CURRENT_SCHEMA_VERSION, with the same value 1, and use it in the constructor, in withSyncCursor and in the check when reading. Fresh records hold exactly the number they hold now. Whoever later raises it makes older cursors unusable in a single step, without hunting for a second literal.

On the reading side, resumeCursor returns either the cursor to continue from or null, and null simply means begin again from the first page. I prefer that to an exception, because starting over is the ordinary course for an initial sync and costs only time. It also covers the case in which nothing was ever saved: a running record with no cursor passes every check and still gives null, which is the right answer.

Whether a run is open gets its own method, isUnfinished, true when startedAt is set and completedAt is null. I could compare the two times instead and call the run open when it started after the last completion. That would let a repeated sync resume, but it would also hand the new run any cursor left from the finished one. Refusing whenever a completion is recorded is the cautious choice: at worst a repeated run fetches pages it already has.

I do not test the status text for this. The only status word these places mention is NOT_STARTED, and building the rule on other words would tie it to names that are decided elsewhere. The timestamps carry the same fact in a form that needs no vocabulary. A record that is NOT_STARTED from the two-argument constructor has a null startedAt, so it is excluded anyway.

The age limit is there because a position handed out by a server usually stops being valid after a while, and how long is for the caller to know. So resumeCursor takes the present time and the greatest age, in whatever unit the timestamps use. I measure from startedAt and not from lastAttemptAt, since copy$default always takes lastAttemptAt from its argument, and a string of failed attempts would keep making an old position look fresh. The start of the run is never later than a cursor saved during it, so the measure errs on the strict side.

Take a record with startedAt 1000, no completion and version 1, in which a page has just ended at cursor p3. Under the present code, copy$default gives a record whose cursor is still null if it was null before, so p3 is lost. With the new method, withSyncCursor("p3") gives the same record with cursor p3 and version 1. Asking resumeCursor(1600, 3600) then finds an age of 600 and returns p3, while resumeCursor(5000, 3600) finds 4000 and returns null.

The boundaries deserve to be exact. An age equal to the limit is still accepted, so the record above returns p3 at time 4600 and null at 4601. If the clock has been set back and the present time lies before startedAt, the age is negative and tells us nothing, so the answer is null. A caller that wants no limit can pass Long.MAX_VALUE. The version check uses inequality, so a record written by a newer version is refused just like an older one.

One trap remains for callers, and I would sooner write it down than hide it. Since copy$default keeps the cursor, a caller that clears completedAt and sets a new startedAt for a second run still holds the cursor of the first. Such a record looks resumable. The remedy is withSyncCursor(null) when a run finishes or starts afresh, and the comments on the field and in copy$default should both say so. Making copy$default drop the cursor by itself would change what its present callers get.

For the rest of the program nothing needs to move. The insert adapter binds schemaVersion from the same field and reads syncCursor as before, and SyncManager still builds missing records from a user id and a module name. The eleven stored fields keep their names and types, and the new constant is static, so it adds no state to a record. SyncManager probably becomes the first user of the new methods, but that can follow separately.

Tests should pin the constructor's version at 1 and a null answer from resumeCursor on a fresh record. Then they should check that withSyncCursor changes nothing but cursor and version, that a record at version 0 gives null until a cursor is saved and becomes version 1 when it is, and that clearing leaves version 0 alone. The last group covers a completed run, ages just at and just past the limit, and a present time earlier than the start.

@@ -2,8 +2,10 @@
  * Records, for each owner user and module, how far an initial sync has got: a status, four
  * optional timestamps, a cursor, a schema version and the last error. A fresh record comes from
  * the two-argument constructor. Later states are made with copy$default, which always keeps the
- * identity fields and either keeps or replaces the rest according to the mask. equals, hashCode
- * and toString cover all eleven fields, and only module and status are passed to k.f.
+ * identity fields and the cursor and either keeps or replaces the rest according to the mask, or
+ * with withSyncCursor, which replaces the cursor. resumeCursor tells where an interrupted sync may
+ * continue. equals, hashCode and toString cover all eleven fields, and only module and status are
+ * passed to k.f.
  */
 package app.data.local;
 
@@ -12,6 +14,12 @@
 import o6.k;
 
 public final class SyncBootstrapStateEntity {
+    /**
+     * The version stamped on fresh records and on every cursor saved with withSyncCursor. Raise it
+     * when cursors saved so far can no longer be followed; resumeCursor then ignores them.
+     */
+    public static final int CURRENT_SCHEMA_VERSION = 1;
+
     public final long ownerUserId;
 
     public final String module;
@@ -29,10 +37,16 @@
 
     public final Long lastAttemptAt;
 
+    /**
+     * Where the next page begins, or null when there is no saved position. Read it through
+     * resumeCursor to learn whether it may still be followed, and clear it with
+     * withSyncCursor(null) when a run finishes or starts afresh.
+     */
     public final String syncCursor;
 
     /**
-     * Set to 1 by the two-argument constructor and carried over unchanged by copy$default.
+     * Set to CURRENT_SCHEMA_VERSION by the two-argument constructor and by withSyncCursor when it
+     * stores a cursor, and carried over unchanged by copy$default.
      */
     public final int schemaVersion;
 
@@ -70,8 +84,8 @@
     }
 
     /**
-     * Starting state for an owner and module: status NOT_STARTED, schemaVersion 1 and every other
-     * field null.
+     * Starting state for an owner and module: status NOT_STARTED, schemaVersion
+     * CURRENT_SCHEMA_VERSION and every other field null.
      */
     public SyncBootstrapStateEntity(long ownerUserId, String module) {
         this(
@@ -83,7 +97,7 @@
             null,
             null,
             null,
-            1,
+            CURRENT_SCHEMA_VERSION,
             null,
             null
         );
@@ -115,7 +129,8 @@
 
         // ownerUserId, module, syncCursor and schemaVersion always come from entity, while status,
         // lastAttemptAt and both error fields always come from the arguments, so passing null for
-        // an error clears it.
+        // an error clears it. The cursor thus outlives a finish or a new startedAt until
+        // withSyncCursor(null) removes it.
         return new SyncBootstrapStateEntity(
             entity.ownerUserId,
             entity.module,
@@ -129,6 +144,57 @@
             lastErrorCode,
             lastErrorMessage
         );
+    }
+
+    /**
+     * Copy of this record with the given cursor, meant to be stored after each page. A non-null
+     * cursor is stamped with CURRENT_SCHEMA_VERSION; null clears the cursor and keeps the version.
+     * All other fields stay as they are.
+     */
+    public final SyncBootstrapStateEntity withSyncCursor(String cursor) {
+        // Without a cursor there is nothing that the current version could describe.
+        int schemaVersionValue = cursor == null ? schemaVersion : CURRENT_SCHEMA_VERSION;
+
+        return new SyncBootstrapStateEntity(
+            ownerUserId,
+            module,
+            status,
+            startedAt,
+            completedAt,
+            lastSuccessfulSyncAt,
+            lastAttemptAt,
+            cursor,
+            schemaVersionValue,
+            lastErrorCode,
+            lastErrorMessage
+        );
+    }
+
+    /**
+     * True when a run has begun and no completion is recorded. A completion left from an earlier
+     * run counts too, so a repeated run is unfinished only if completedAt was cleared.
+     */
+    public final boolean isUnfinished() {
+        return startedAt != null && completedAt == null;
+    }
+
+    /**
+     * The cursor from which an interrupted run may continue, or null if it has to begin again from
+     * the first page. That is so when the run is not unfinished, when the record has another
+     * schema version, when the run began more than maxAge before now, or when no cursor is saved.
+     * Both arguments use the unit of the timestamps. The age counts from startedAt, so a resumed
+     * run should keep it.
+     */
+    public final String resumeCursor(long now, long maxAge) {
+        if (!isUnfinished() || schemaVersion != CURRENT_SCHEMA_VERSION) {
+            return null;
+        }
+        long age = now - startedAt;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAge) {
+            return null;
+        }
+        return syncCursor;
     }
 
     @Override
